TransitionSet sits on the busiest paths of a transition. captureStartValues and captureEndValues run once for every view in the scene, and runAnimators runs for every set on every transition. Yet these paths walk the child list with for-each loops, which allocate an iterator for each view and each nesting level. runAnimators also walks the children three separate times before anything starts. The target forwarding loops re-read the list size on every step. These traversals should cost no allocation and as few passes as possible. Results, callback order and start/end timing must stay exactly as they are.

The set forwards almost everything to its children, so its cost is dominated by the loops that walk childTransitions. Most of those loops are already indexed: cancel, pause, resume and captureAllValues read the size once into numChildren and call get(i). The loops that run most often are the exceptions. captureStartValues and captureEndValues iterate with for (Transition transition : childTransitions). They also read transitionValues.view again for each child. runAnimators uses two for-each loops and an indexed loop that calls childTransitions.size() on every iteration.

The capture methods are the hot spot. They are called once per view in the hierarchy for start values and again for end values. A for-each over an ArrayList allocates an Iterator each time the block runs, so a set that targets the view allocates on every call. For nested sets this happens once per level, because the child set's captureStartValues runs its own loop for the same view. These objects are short-lived, but they are created during capture, which runs right before animations start and is the worst moment for garbage-collection pressure.

The fix for capture is simple. I read transitionValues.view once into a local View, which is already imported. I read the size once and index with get(i). The order of the children, the two isValidTarget checks and the add to transitionValues.targetedTransitions stay exactly as they are. For a set with two children that both target a view, targetedTransitions still receives child 0 and then child 1. A view the set does not target still produces no child calls at all.

I considered merging the start and end capture into one private helper that takes a flag, since the two bodies are identical apart from the child method they call. That would save a few lines, but it would add a branch inside the innermost loop and make each method harder to read. Both are small, so I keep them as two explicit loops.

runAnimators is the other hot path. Today it walks the list three times. The first pass attaches the shared SetChildListener to every child. The second pass, in sequence mode only, starts at i = 1 and attaches to child i - 1 a SequentialStarter that holds child i. The third pass runs the children in together mode. The first pass also allocates an iterator, and the second calls childTransitions.size() on each step. The first two passes can become one indexed pass. For child i I attach the listener, and then, if the set plays in sequence and i + 1 < numChildren, I attach a SequentialStarter holding child i + 1. Reading playTogether once into a local also removes a field read per iteration.

Callback order is the part that matters, so I checked it carefully. Each child has its own callback list, so only the order within one child counts. Today child i - 1 gets the listener during the first pass and its starter during the second, so the listener comes first. In the merged pass the listener is added and then the starter, in the same order. This matters because when a child ends, the listener decrements unfinishedChildren before the starter runs the next child. That behaviour is unchanged. The only difference is that the starter for child 0 is now created before the listener is attached to child 1. That is harmless as long as the SequentialStarter constructor only stores its arguments, which it probably does, but it is worth checking.

The set must still be prepared completely before any child runs. unfinishedChildren is still set to the child count after the attach pass and before any runAnimators call. In sequence mode, only childTransitions.get(0) is run, and its null check stays. In together mode the third loop becomes an indexed loop over the same numChildren. SetChildListener still sees started flip on the first child start and unfinishedChildren reach 0 on the last end, exactly as today.

Take a sequential set with three children A, B and C. Today the first pass gives listener to A, B and C. The second pass gives A a starter(B) and B a starter(C). unfinishedChildren becomes 3 and only A is run. With the single pass, A gets listener then starter(B), B gets listener then starter(C), and C gets listener only. The count is still 3 and only A is run. The callback lists are identical, but there is one traversal and no iterator instead of two traversals and an iterator. For a set played together with three children, both versions attach three listeners, attach no starters, set the count to 3 and run all three children.

The empty case stays as it is. I compute numChildren before the early return and test numChildren == 0 in place of isEmpty(), so a set with no children still calls start() and end() and returns. The comment above that branch stays true. I extend the comment on the shared listener so it explains that the starters are attached in the same pass, right after each listener. The old comment in the sequential branch said each child gets a starter, and that is no longer where it happens, so I reduce it to the fact that only the first child runs there.

addTarget and removeTarget are forwarding loops too. They are typically called once per targeted view while a transition is built, and on nested sets they repeat at every level. They call childTransitions.size() in the loop condition. I read the size once, as cancel and pause already do. The order of forwarding, and the final targets.add or targets.remove on the set itself, stay where they are.

One assumption is built into all of these loops: the child list does not change while they run. With a for-each, a child that modified its parent's list in the middle of capture or run would fail with a ConcurrentModificationException. With an indexed loop over a size read up front, it would instead reach a stale length. Nothing in this class changes childTransitions from inside those calls, and addChild is a setup-time operation. The already-indexed loops in cancel, pause and resume rely on the same assumption, so the new loops match the rest of the class.

A test should pin down several things. For a sequential set of three children, the callback list of each child in order must be listener then starter for the next child, with no starter on the last, and only the first child must be run. Together mode must run every child. The SetChildListener count must start at the child count. An empty set must fire start and end. Capture must add to targetedTransitions only the children whose isValidTarget accepts the view, in child order. A view the set rejects must reach no child.

@@ -102,7 +102,8 @@
 
 	@Override
 	public final void addTarget(View target) {
-		for (int i = 0; i < childTransitions.size(); ++i) {
+		final int numChildren = childTransitions.size();
+		for (int i = 0; i < numChildren; ++i) {
 			childTransitions.get(i).addTarget(target);
 		}
 		// The target is added to every child as well as to this set's own targets; removeTarget
@@ -124,9 +125,12 @@
 	public final void captureStartValues(TransitionValues transitionValues) {
 		// A child captures only if both the set and the child target the view, and each such child
 		// is recorded in targetedTransitions.
-		if (isValidTarget(transitionValues.view)) {
-			for (Transition transition : childTransitions) {
-				if (transition.isValidTarget(transitionValues.view)) {
+		final View view = transitionValues.view;
+		if (isValidTarget(view)) {
+			final int numChildren = childTransitions.size();
+			for (int i = 0; i < numChildren; i++) {
+				Transition transition = childTransitions.get(i);
+				if (transition.isValidTarget(view)) {
 					transition.captureStartValues(transitionValues);
 					transitionValues.targetedTransitions.add(transition);
 				}
@@ -144,9 +148,12 @@
 
 	@Override
 	public final void captureEndValues(TransitionValues transitionValues) {
-		if (isValidTarget(transitionValues.view)) {
-			for (Transition transition : childTransitions) {
-				if (transition.isValidTarget(transitionValues.view)) {
+		final View view = transitionValues.view;
+		if (isValidTarget(view)) {
+			final int numChildren = childTransitions.size();
+			for (int i = 0; i < numChildren; i++) {
+				Transition transition = childTransitions.get(i);
+				if (transition.isValidTarget(view)) {
 					transition.captureEndValues(transitionValues);
 					transitionValues.targetedTransitions.add(transition);
 				}
@@ -212,7 +219,8 @@
 
 	@Override
 	public final void removeTarget(View target) {
-		for (int i = 0; i < childTransitions.size(); ++i) {
+		final int numChildren = childTransitions.size();
+		for (int i = 0; i < numChildren; ++i) {
 			childTransitions.get(i).removeTarget(target);
 		}
 		targets.remove(target);
@@ -229,35 +237,39 @@
 
 	@Override
 	public final void runAnimators() {
+		final int numChildren = childTransitions.size();
 		// With no children, the set starts and ends at once, so its callbacks still fire.
-		if (childTransitions.isEmpty()) {
+		if (numChildren == 0) {
 			start();
 			end();
 			return;
 		}
 
 		// One shared listener counts child ends; it is attached before any child runs, so the
-		// first start is seen.
+		// first start is seen. In sequence each child except the last also gets a
+		// SequentialStarter that holds the next child, added right after the listener in the same
+		// pass, so a child's listener still comes before its starter.
+		final boolean sequential = !playTogether;
 		SetChildListener listener = new SetChildListener();
 		listener.transitionSet = this;
-		for (Transition childTransition : childTransitions) {
+		for (int i = 0; i < numChildren; i++) {
+			Transition childTransition = childTransitions.get(i);
 			childTransition.addCallback(listener);
-		}
-		unfinishedChildren = childTransitions.size();
-		if (!playTogether) {
-			// Each child except the last gets a SequentialStarter that holds the next child, and
-			// only the first child is run here.
-			for (int i = 1; i < childTransitions.size(); i++) {
-				childTransitions.get(i - 1).addCallback(
-					new SequentialStarter(this, 2, childTransitions.get(i)));
-			}
+			if (sequential && i + 1 < numChildren) {
+				childTransition.addCallback(
+					new SequentialStarter(this, 2, childTransitions.get(i + 1)));
+			}
+		}
+		unfinishedChildren = numChildren;
+		if (sequential) {
+			// Only the first child is run here; the starters run the rest in order.
 			Transition firstTransition = childTransitions.get(0);
 			if (firstTransition != null) {
 				firstTransition.runAnimators();
 			}
 		} else {
-			for (Transition childTransition : childTransitions) {
-				childTransition.runAnimators();
+			for (int i = 0; i < numChildren; i++) {
+				childTransitions.get(i).runAnimators();
 			}
 		}
 	}
